Every step for this toggle graphic's three layers is copied out by hand, once per layer. The constructor, draw and each of the position and size setters all spell this out. The constructor also sets paint colours from literals that duplicate the declared Color0, Color1 and Color2 fields, so those fields have no effect. Adding a layer or changing a colour means touching several places and keeping them in step.

I want the layers handled together in paint order, with the paints taking their colours from the declared colour fields. The default appearance, draw order and public fields should not change.

Today the class holds three path and paint pairs: S0/P0 for the outer rounded rectangle, S1/P1 for the pill and S2/P2 for the inset bar. The constructor handles each pair in its own block. It transforms the path by `matrix` and then calls `setColor` with a hex literal and `setAntiAlias(true)` on the paint. `draw` issues three separate `drawPath` calls. `setX`, `setY` and `setSize` each repeat the same three `transform(matrix)` lines, and the S1 and S2 lines use space indentation that does not match the surrounding tabs.

The colour literals in the constructor are the same values declared in the static `Color0`, `Color1` and `Color2` fields. The constructor never reads those fields, so they only document the colours. If someone assigns `shuffleOnBtn.Color1` before building a shape, nothing happens, which is surprising for a public, non-final field. Each value now lives in two places that can drift apart.

The idiom I want is to hold the paths and paints in two arrays in paint order and loop over them. I will add `private final Path[] shapes = {S0, S1, S2}` and `private final Paint[] paints = {P0, P1, P2}` directly after the field declarations. Java instance initializers run in textual order, so S0 to S2 and P0 to P2 already hold their objects when the arrays are built. The arrays therefore contain the same objects as the public fields. Code that reaches `shape.S0` or `shape.P0` from outside, as the static factories do for the mask, keeps working and sees the same instances that get transformed and drawn.

The repeated transform lines become one private `transformShapes()` that walks `shapes` and calls `transform(matrix)` on each. The constructor and all three setters call it. I considered a larger redesign, such as resetting each path and rebuilding it on every setter call. That would change how the matrix is applied, and this task is about the repetition, not that behaviour. The helper does exactly what the three lines did, in the same order S0, S1, S2.

In the constructor, colours come from a local `int[] colors = {Color0, Color1, Color2}` read at construction time. One loop over `paints` sets the colour and anti-aliasing. Reading the static fields when the shape is built means the defaults give exactly today's paints. The two old comments about alpha become one comment that ties the invisibility of the outer shape and the half opacity of the bar to Color0 and Color2. The `颜色参数` block gets a short note that these fields are read by the constructor, so a reader knows they now matter.

`draw` becomes a loop over the indices of `shapes`, calling `canvas.drawPath(shapes[i], paints[i])`. Because the arrays are in paint order, the outer shape is still drawn first and the bar last, on top of the pill. I keep the comment about the bar being on top and say that the order now comes from the arrays. The `drawing` guard stays around the loop as before.

Take a default construction with width 60 and height 33. Today P0 gets 0x00ffffff, P1 0xffd35d69 and P2 0x7fffffff, and each path is transformed once. After the change the loop reads Color0, Color1 and Color2, which still hold those three values. So the paints, the transforms and the drawn output are identical.

Now suppose a caller sets Color1 to 0xff00ff00 before calling `getShape()`. Today the pill is still painted 0xffd35d69, because the literal wins. After the change P1 is painted 0xff00ff00. That is the one behaviour a caller could notice, and it is what the task asks for. Changing a colour field after a shape is built still leaves that shape's paints alone, because the values are read only in the constructor.

For `setX(5)`, today `super.setX(5)` runs and then S0, S1 and S2 are each transformed by `matrix`. With the helper, `super.setX(5)` runs and then the loop transforms S0, S1 and S2 in that same order. Whatever compounding effect repeated transforms have today is unchanged. `setY` and `setSize` behave the same way.

One edge case is a superclass constructor that calls an overridden setter before the subclass fields exist. That would have failed before on a null S0 and would fail the same way now on a null `shapes`, so nothing gets worse. The mask assignments in the constructor and factories still use S0 and P0 directly and stay untouched. A test should build a shape and check that the three paints carry the default colours and anti-aliasing. It should also check that changing Color2 before construction changes P2. Finally, it should draw onto a recording canvas and confirm three `drawPath` calls in the order S0, S1, S2 with their matching paints.

@@ -25,7 +25,10 @@
  	 */
  	public static float Ht = 33.9f;
  	/* ***** 颜色参数 ***** */
- 	
+ 	/*
+ 	 * Read by the constructor when a shape is built: Color0 paints S0, Color1 paints S1 and
+ 	 * Color2 paints S2. Changing them affects shapes built afterwards.
+ 	 */
  	public static int Color0 = 0x00ffffff;
 	public static int Color1 = 0xffd35d69;
 	public static int Color2 = 0x7fffffff;
@@ -36,6 +39,9 @@
 	public RingPath S1 = new RingPath();
 	public Paint P2 = new Paint();
 	public BarPath S2 = new BarPath();
+	/* Paths and paints in paint order; index i of one array pairs with index i of the other. */
+	private final Path[] shapes = {S0, S1, S2};
+	private final Paint[] paints = {P0, P1, P2};
  	/* ***** 构造方法 ***** */
 	public shuffleOnBtn(int width, int height, int x, int y) {
 		super();
@@ -45,20 +51,15 @@
 		float zoomH = height/Ht;
 		init(zoomW, zoomH, x, y);
 		/* 轮廓图 */
-		S0.transform(matrix);
-		// Alpha 0x00 makes the outer shape invisible when drawn, though it is still assigned as
-		// the mask below.
-		P0.setColor(0x00ffffff);
-		P0.setAntiAlias(true);
-		/* 轮廓图 */
-		S1.transform(matrix);
-		P1.setColor(0xffd35d69);
-		P1.setAntiAlias(true);
-		/* 轮廓图 */
-		S2.transform(matrix);
-		// Alpha 0x7f (127) paints the bar at about half opacity.
-		P2.setColor(0x7fffffff);
-		P2.setAntiAlias(true);
+		transformShapes();
+		// Color0 has alpha 0x00, so the outer shape is invisible when drawn, though it is still
+		// assigned as the mask below. Color2 has alpha 0x7f (127), so the bar paints at about
+		// half opacity.
+		int[] colors = {Color0, Color1, Color2};
+		for (int i = 0; i < paints.length; i++) {
+			paints[i].setColor(colors[i]);
+			paints[i].setAntiAlias(true);
+		}
 		/* 设置裁剪图像 */
 		mask = S0;
 		maskPaint = P0;
@@ -67,33 +68,33 @@
 	@Override
 	public void draw(Canvas canvas) {
 		if(drawing){
-			// Paint order puts the bar last, on top of the ring.
-			canvas.drawPath(S0, P0);
-			canvas.drawPath(S1, P1);
-			canvas.drawPath(S2, P2);
+			// Paint order follows the arrays, which puts the bar last, on top of the ring.
+			for (int i = 0; i < shapes.length; i++) {
+				canvas.drawPath(shapes[i], paints[i]);
+			}
 		 }
 	}
 	/* ***** 设置位置 ***** */
 	@Override
 	public void setX(int x) {
 		super.setX(x);
-		S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+		transformShapes();
 	}
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+		transformShapes();
 	}
 	@Override
 	public void setSize(int wh, int ht) {
 		super.setSize(wh, ht);
-		S0.transform(matrix);
-        S1.transform(matrix);
-        S2.transform(matrix);
+		transformShapes();
+	}
+	/* Applies the current matrix to every path, in paint order. */
+	private void transformShapes() {
+		for (Path shape : shapes) {
+			shape.transform(matrix);
+		}
 	}
 	/* ***** 静态方法 ***** */
 	public static ShapeView getFMview(Context context, boolean mask){
